The compliment sound and the "other" sound can be read only from inside the helper package, and their preference keys exist only as inline text. A settings screen elsewhere in the app cannot show or toggle these two sounds without copying the raw key strings. Callers outside the package should be able to read and change both settings.

Today `playComment` and `playOther` are package-private. Each reads a boolean with a hard-coded key, "pref key compliment sound" or "pref key other sound", and defaults to true. The class exposes public constants for the other settings it keeps, but not for these two. A fragment or activity could only reach them by typing the literal key into `getAppSetting`/`setAppSetting`, and any typo there would quietly write to a different key. Code in the fragments package, where the other switches such as the finished sound and auto play are toggled, has no proper way in.

I'll pull the two key texts out into public constants, `PREF_KEY_COMPLIMENT_SOUND` and `PREF_KEY_OTHER_SOUND`, keeping the text exactly as it is. Saved values live under that text, so changing it would reset every user's choice. The two readers become public and use the constants. Next to `setAppSetting` I'll add `setPlayComment` and `setPlayOther`, so a settings toggle writes the same key the reader uses. I could leave callers to combine the constants with the generic `setAppSetting`, but dedicated setters keep the default and key pairing in one place, matching the fixed readers. Raising `SharedPreferencesUtils` calls into a new abstraction is not needed.

The doc comment on `playComment` says the method is package-private. That stops being true, so I'll drop that sentence. Sound.java calls both readers and keeps compiling, because widening visibility is compatible. The defaults stay true.

For example, with nothing stored, `playComment` returns true both before and after this work. After `setPlayComment(ctx, false)`, the value false sits under "pref key compliment sound", and `playComment` (and so Sound) returns false. Previously only a literal-key `setAppSetting` call could produce that. A test should check that each setter round-trips through its reader, and that the constants equal the old literal texts.

@@ -10,17 +10,20 @@
 public class SettingHelper {
 
 
+    public static final String PREF_KEY_COMPLIMENT_SOUND = "pref key compliment sound";
+    public static final String PREF_KEY_OTHER_SOUND = "pref key other sound";
+
     /**
-     * Reads the compliment-sound setting, which is on when never set. It is package-private.
+     * Reads the compliment-sound setting, which is on when never set.
      */
-    static boolean playComment(Context context){
-        return SharedPreferencesUtils.getBoolean(context, "pref key compliment sound", true);
+    public static boolean playComment(Context context){
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_COMPLIMENT_SOUND, true);
     }
     /**
      * Reads the other-sound setting, which is also on by default.
      */
-    static boolean playOther(Context context){
-        return SharedPreferencesUtils.getBoolean(context, "pref key other sound", true);
+    public static boolean playOther(Context context){
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_OTHER_SOUND, true);
     }
 
     //all sound
@@ -37,6 +40,14 @@
 
     public static void setAppSetting(Context context, String prefKey, boolean value){
         SharedPreferencesUtils.setBoolean(context, prefKey, value);
+    }
+
+    public static void setPlayComment(Context context, boolean value){
+        SharedPreferencesUtils.setBoolean(context, PREF_KEY_COMPLIMENT_SOUND, value);
+    }
+
+    public static void setPlayOther(Context context, boolean value){
+        SharedPreferencesUtils.setBoolean(context, PREF_KEY_OTHER_SOUND, value);
     }
 
     /**
